When the picture on the photo page cannot be loaded, the user is told nothing: the page stays open with an empty view, and the only way to try again is to leave and open it once more. An empty address already gets a toast, but a failed download does not. Please make a failed load visible and let the user either retry on the spot or close the page, with Back also closing it. If the picture arrives after all, the message should go away by itself. Successful loads and the cookie rule must stay as they are.

The page has one job, which is to show the picture named by photo_url, and today it handles only one way of that going wrong. If the extra is empty, initView shows a toast and finishes. In every other case it hands the address to Glide, in one of two forms chosen by not_url, and calls into on the photo view. Nothing observes the outcome. Neither request sets a listener or an error drawable, so a failure ends inside Glide and the user is left with an empty view and no words about it.

Take a non-empty photo_url whose picture no longer exists, with not_url absent. Under the present lines notUrl is false, the address is wrapped in a GlideUrl with the headers, the fetch fails, and the page stays open and empty. Under the new lines the same request goes out, the listener's onException runs, and a prompt reading 图片加载失败 appears with 重试 and 关闭. With photo_url equal to the empty string, both versions give the 图片为空 toast and close the page before any load starts.

A retry needs the same inputs as the first attempt, and at present both are locals of initView. I turn photoUrl and notUrl into fields and let initView end by calling a loadPhoto method that holds the two branches. Calling initView again would be the shortcut, but it would read the intent again and repeat the empty check, and mixing page set-up with a user action invites trouble if initView ever grows. A separate method says exactly what a retry is.

Both branches need the same reaction, so one listener serves them. The models differ, a String in one branch and a GlideUrl in the other, but Glide 3 accepts a listener whose model type is a supertype, so a RequestListener over Object and Bitmap fits both calls. Both callbacks return false. That leaves Glide to put the bitmap into the view as it does now, which is what keeps the successful path the same apart from a check for an open prompt.

Glide's own error drawable is the smaller alternative. It would mark the failure, but it needs an image resource to show and gives no way to try again unless the view also gets a click handler. The photo view probably has its own touch handling for zooming, and I do not want to compete with that. An extra error view would have to go into the layout, which lies outside this class. A dialog needs neither, and since the class is an AppCompatActivity, the AppCompat AlertDialog suits its theme.

A toast would match the style of the empty-address case, but there the page closes straight afterwards, so a passing message is enough. Here the page stays open and the user has a choice to make, so the message has to wait for an answer.

Glide can run a failed request again without being asked, as I understand version 3: when the activity comes back to the foreground, and when connectivity returns. So a second failure can arrive while the prompt is still up, and showFailureDialog returns early when failureDialog is already set, which keeps prompts from stacking. The opposite can happen as well: the automatic attempt succeeds behind the prompt. For that reason onResourceReady takes the prompt down, and the user sees the picture without having to answer a question that no longer matters.

The retry handler sets failureDialog to null before it calls loadPhoto. The order matters. The dialog dismisses itself only after the click handler has run, and if the field still pointed at the old prompt, a second failure would be swallowed by the early return and the user would be back at the silent empty page. With the field cleared first, each retry that fails brings up a new prompt.

Dismissal needs a decision too. If Back merely removed the prompt, the user would land on the same empty view as today, so cancelling finishes the page, just as 关闭 does. A stray touch beside the dialog should not throw anybody out, so touches outside do not cancel it. Taking the prompt down from code uses dismiss, which does not trigger the cancel listener, so a late success cannot close the page by accident.

The activity can also go away first. On rotation it is destroyed while the prompt may be open, and a dialog still attached then leaks its window. The new onDestroy dismisses it. It also clears the photo view's request, because the Glide call takes its context from the binding root; that is probably the activity, in which case Glide cleans up alone, but a late onException on a destroyed activity would try to show a dialog with no valid window, and one explicit clear rules it out. The binding check there covers an activity destroyed before initBinding has run. While the page is finishing, isFinishing keeps a late failure from raising a prompt.

The cookie rule does not move. not_url still defaults to false, the bare string is still loaded when it is true, and the GlideUrl with headers is still used otherwise. A retry benefits from the way the headers work: as the comment there says, the lambda reads the session token when Glide asks for it, so a second attempt carries whatever token is held at that moment. The app's router registers this activity by its class under the photo group, and neither the class nor the extras it reads change.

Three comments need care. The one on binding speaks of every use in initView, which stops being true once the loading lives in its own method, so it should speak of the load that initView starts. The remark on the not_url default points to the request below and should point to loadPhoto. The summary at the top of the file should mention the prompt, since it already describes the empty case.

A test should pin a few things. A load that fails shows one prompt, and a second failure while it is up adds none. 重试 starts another load with the same address and the same not_url choice, and if that fails too the prompt returns. 关闭 and Back finish the activity. A success while the prompt is open removes it and leaves the page alive. An empty photo_url still gives the toast and never reaches Glide, and destroying the activity with the prompt open leaves no window behind.

@@ -3,8 +3,8 @@
  * view with Glide. initBinding stores the generated binding, and initView then reads the intent
  * extras and starts the load, so the binding must be assigned before initView runs. An empty
  * photo_url closes the page with a toast; otherwise the not_url extra decides whether the request
- * carries the session cookie. The remaining BaseView methods forward to ActivityHelper, and no
- * presenter is used.
+ * carries the session cookie. A load that fails brings up a prompt to retry or close the page. The
+ * remaining BaseView methods forward to ActivityHelper, and no presenter is used.
  */
 package com.ixvoro.android.nearby.ui.photo;
 
@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -34,9 +37,35 @@
 
 public class PhotoActivity extends AppCompatActivity implements BaseView {
     /**
-     * Set by initBinding and null until then, so every use in initView depends on that call order.
+     * Set by initBinding and null until then, so the load that initView starts depends on that order.
      */
     private ActivityPhotoBinding binding;
+    /**
+     * Both are read from the intent by initView and kept so that a failed load can be started again.
+     */
+    private String photoUrl;
+    private boolean notUrl;
+    /**
+     * The failure prompt waiting for an answer, or null when there is none.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Shared by both kinds of request. Returning false leaves the view itself to Glide.
+     */
+    private final RequestListener<Object, Bitmap> loadListener = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            showFailureDialog();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            dismissFailureDialog();
+            return false;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,7 +79,7 @@
 
     @Override
     public void initView() {
-        String photoUrl = getIntent().getStringExtra("photo_url");
+        photoUrl = getIntent().getStringExtra("photo_url");
         //判断图片不为空
         if (TextUtils.isEmpty(photoUrl)) {
             ToastUtil.showShort("图片为空");
@@ -58,10 +87,18 @@
             return;
         }
         // Defaults to false when the extra is absent, so a caller that passes only photo_url gets
-        // the cookie-bearing request below.
-        boolean notUrl = getIntent().getBooleanExtra("not_url", false);
+        // the cookie-bearing request in loadPhoto.
+        notUrl = getIntent().getBooleanExtra("not_url", false);
+        loadPhoto();
+    }
+
+    /**
+     * Starts loading the image, for the first time or again after a failure.
+     */
+    private void loadPhoto() {
         if (notUrl) {
-            Glide.with(binding.getRoot().getContext()).load(photoUrl).asBitmap().into(binding.photoView);
+            Glide.with(binding.getRoot().getContext()).load(photoUrl).asBitmap()
+                    .listener(loadListener).into(binding.photoView);
         } else {
             // The lambda reads the session token each time Glide asks for headers, not when the
             // GlideUrl is built, so the Cookie value is whatever SiteManager holds when the fetch
@@ -74,9 +111,49 @@
             // Wrapping the URL together with headers is what makes Glide send the Cookie; the
             // not_url branch loads the bare string and sends none.
             GlideUrl glideUrl = new GlideUrl(photoUrl, headers);
-            Glide.with(binding.getRoot().getContext()).load(glideUrl).asBitmap().into(binding.photoView);
-        }
-
+            Glide.with(binding.getRoot().getContext()).load(glideUrl).asBitmap()
+                    .listener(loadListener).into(binding.photoView);
+        }
+
+    }
+
+    /**
+     * Offers to retry or to leave the page. Glide may run a failed request again by itself, so a
+     * prompt that is already up is left alone.
+     */
+    private void showFailureDialog() {
+        if (isFinishing() || failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first, so that another failure can prompt again.
+                    failureDialog = null;
+                    loadPhoto();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load may report back, and no prompt may stay attached, once the window is gone.
+        if (binding != null) {
+            Glide.clear(binding.photoView);
+        }
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
